When a tap in the category list cannot build its goods filter, the outcome depends on where the user tapped. A category row still opens the goods list under the category's name but without any filter, so it shows unrelated goods. A brand link opens nothing at all, yet its click is still tracked. All three taps, the row and both brand links, should behave the same way. A goods list should open only with the filter that matches its title, and a click should be tracked only when a list actually opens.

Three handlers in this activity open GoodsListActivity: the row listener installed in setClAdapter, and the two brand listeners bound in getView. Each one builds a FILTER, turns it into JSON with toJson inside a try, puts the result into the "filter" extra with a "name" extra for the title, and then logs a tracking event through helper. Each one catches JSONException with an empty block, but the three place that try differently, so a failure ends in two different ways.

In the row listener only the putExtra for "filter" sits inside the try. The comment above it says so: if toJson throws, the extra is left out and the list opens without it. The intent still gets "name" set to item.name, so the user sees a goods list titled with the child category, but with no category_id filter behind it. That is the wrong content under a correct-looking title, and helper.trackEvent("categorylist","click", item.name) fires as if the tap had worked.

The brand listeners put the putExtra calls and startActivity inside the try. When toJson throws, nothing opens, which is the safer result. However, helper.trackEvent(..., "click_brand", ...) sits after the catch and still runs, so the analytics record a brand click that led nowhere. The two brand bodies are also copies of each other that differ only in the index 0 or 1, which is probably how they drifted into this shape.

Here is an example. Take a child category named "Shoes" with cid "7" and one brand "Acme" with brand_id "12". When toJson succeeds, a row tap sends filter {"category_id":"7"} with name "Shoes", and a brand1 tap sends a brand_id filter with name "Acme". That holds today and afterwards. When toJson throws, today's row tap opens "Shoes" with no filter and tracks "click". Today's brand tap opens nothing and tracks "click_brand"/"Acme". After the fix, both taps open nothing and track nothing.

I choose the brand listeners' behaviour as the rule: with no filter, no screen. The other option is to always open the list, as the row does. That would make the brand links show every product under a brand name, which is the same problem the row has now. A list that silently ignores its filter is worse than a tap that does nothing, and toJson failing is an internal fault anyway, not a state a user can fix by seeing an unfiltered list.

To keep the three paths from drifting apart again, I will give the activity one method, openGoodsList, that takes the FILTER and the title. It converts the filter to JSON first. If that throws, it returns false before any Intent is built. Otherwise it puts "filter" and "name" on the intent, starts GoodsListActivity and returns true. Each handler then only sets category_id or brand_id on a fresh FILTER, passes the right name, and calls trackEvent only when the method returns true. The tracking categories, actions and labels stay exactly as they are: "click" with item.name for rows, and "click_brand" with the brand name for brand links.

The extras keep their keys and values, so GoodsListActivity receives the same intent as before whenever the filter builds. Only the order in which the two extras are put changes, and a Bundle does not care about that. The "more" link is not touched. It goes to BrandsListActivity with "title" and "cid" and never builds a FILTER. The Intent import is still needed there and in onCreate. The JSONException import stays because the new method catches it.

The comment in the row listener that promises "the list opens without it" becomes false, so I rewrite it to say that the row's cid becomes the filter and that a failed filter opens nothing. The new method gets a short doc comment that states the rule, so the next handler that needs a goods list uses it rather than building its own try block.

There are a few edge cases. The brand2 listener must still read index 1 and brand1 index 0. Both capture the final item, so after the change the lookups item.brands.get(0) and get(1) still run at tap time against the bound row. The row listener keeps looking up the item through (int)id, which stays valid because getItemId returns position and the list has no headers. startActivity is now called from the activity method rather than through CategoryListActivity.this inside an anonymous class. That is the same receiver.

The activity is already launched directly in a catalogue test, so a test there can pin this down. For a loaded model, tapping a row should start GoodsListActivity with "name" equal to the child's name and a "filter" whose category_id is the child's cid. Tapping brand1 or brand2 should carry that brand's name and brand_id. With a FILTER whose toJson throws, no activity should start and no tracking event should be logged, for the row and the brand links alike.

@@ -68,6 +68,25 @@
 	}
 	
 	/**
+	 * Opens GoodsListActivity titled with name and filtered by f. When the filter cannot be turned
+	 * into JSON nothing is opened and false is returned, so no tap ever shows an unfiltered list
+	 * under a category or brand title. Callers track the click only when this returns true.
+	 */
+	boolean openGoodsList(FILTER f, String name){
+		String filter;
+		try {
+			filter = f.toJson().toString();
+		} catch (JSONException e) {
+			return false;
+		}
+		Intent intent = new Intent(this, GoodsListActivity.class);
+		intent.putExtra("filter", filter);
+		intent.putExtra("name", name);
+		startActivity(intent);
+		return true;
+	}
+
+	/**
 	 * Runs on each MORECATEGORY reply. It keeps one adapter instance but sets it again, which
 	 * makes the ListView reread the children. The click listener is replaced each time.
 	 */
@@ -83,22 +102,14 @@
 				// With no header rows and getItemId returning position, id is the index into
 				// children.
 				CATEGORYITEM item = dataModel.data.children.get((int)id);
-				Intent intent = new Intent(CategoryListActivity.this, GoodsListActivity.class);
 				FILTER f = new FILTER();
-				// The row's child category id becomes the filter. If toJson throws, the "filter"
-				// extra is left out and the list opens without it.
+				// The row's child category id becomes the filter. If it cannot be built, no list
+				// opens and no click is tracked.
 				f.category_id = item.cid;
 
-				try {
-					intent.putExtra("filter", f.toJson().toString());
-				} catch (JSONException e) {
+				if(openGoodsList(f, item.name)){
+					helper.trackEvent("categorylist","click", item.name);
 				}
-				
-				intent.putExtra("name", item.name);
-
-				CategoryListActivity.this.startActivity(intent);
-				
-				helper.trackEvent("categorylist","click", item.name);
 			}
 		});
 	}
@@ -190,18 +201,11 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent it = new Intent(CategoryListActivity.this,GoodsListActivity.class);
-
 					    FILTER f = new FILTER();
 					    f.brand_id = item.brands.get(0).brand_id;
-					    try {
-							it.putExtra("name", item.brands.get(0).name);
-							it.putExtra("filter",f.toJson().toString());
-							startActivity(it);
-						} catch (JSONException e) {
+					    if(openGoodsList(f, item.brands.get(0).name)){
+							helper.trackEvent("categorylist","click_brand", item.brands.get(0).name);
 						}
-						
-						helper.trackEvent("categorylist","click_brand", item.brands.get(0).name);
 					}});
 				// With one brand, the second link and its separator split2 are hidden. For
 				// example, brands of size 1 show only brand1, and size 2 or more shows brand1 and
@@ -217,18 +221,11 @@
 
 						@Override
 						public void onClick(View v) {
-							Intent it = new Intent(CategoryListActivity.this,GoodsListActivity.class);
-
 						    FILTER f = new FILTER();
 						    f.brand_id = item.brands.get(1).brand_id;
-						    try {
-								it.putExtra("name", item.brands.get(1).name);
-								it.putExtra("filter",f.toJson().toString());
-								startActivity(it);
-							} catch (JSONException e) {
+						    if(openGoodsList(f, item.brands.get(1).name)){
+								helper.trackEvent("categorylist","click_brand", item.brands.get(1).name);
 							}
-							
-							helper.trackEvent("categorylist","click_brand", item.brands.get(1).name);
 						}});
 				}
 			}
